When the manifest parser rejects a line, the message names the line ID but often not what is wrong with it. A bad tare only quotes the text that failed to convert. A 003 or 004 line without an earlier 002, or a 009 line naming an undeclared municipality, surfaces as a bare null pointer failure.

Messages should identify the offending field by position and name with the value received, for every number and date converted in lines 000, 003, 004 and 009, and should state the missing 002 line or undeclared municipality plainly. Valid files must parse exactly as today.

The handlers here turn text columns into typed values, and most of their failures come from that conversion. In the header line the number goes straight into Integer.parseInt and the series into Short.parseShort, the issue date and trip start go through Util.StringToDateTime, and the two totals go through Util.StringToDouble. Whatever those calls throw is the only detail available, and the class comment says every error is rethrown as a ParseException naming its line ID. So the line is known but the column is not.

That matters most on the wide lines. A vehicle line has a tare, a capacity in kg and a capacity in m3 side by side, all converted with Integer.parseInt. If one holds 12A00, the detail is For input string: "12A00", which at least can be searched for. If the tare is empty, the detail is For input string: "", and several columns may legitimately be empty, so the person fixing the file has to guess.

The second group of failures is worse, because nothing in the message relates to the file. The vehicle handler starts by calling getRodoviario on obj.getModal(), so a 003 line before any 002 line ends in a NullPointerException when the modal is absent. The trailer handler reaches the same chain only at its last statement. The detail is the word null on older runtimes, or a description of an internal method call on newer ones. Neither says that line order is the problem.

The document handler has the same weakness with municipalities. It takes the entry for idMunicipio from mapMunicipio and carries on even when the result is null, and the existing comment admits that the add further down then fails. Someone who mistypes a municipality id gets a 009 error with no mention of a municipality.

I want the detail to carry three things: the position, a readable field name and the received value. The position counts from the first column after the identifier, so the tare is field 3 on both vehicle and trailer lines. The conversion's own message stays at the end, since it sometimes adds something: a series of 40000 is numeric but too large for a short, and only the underlying text explains that it is out of range.

One alternative is a local variable in each handler recording the current field, read back in the final catch. It would cover everything uniformly, but it needs an assignment before each read and goes stale as soon as someone forgets one. Naming the field at the conversion itself keeps the name beside the column it describes. Another option is splitting the line into an array and addressing columns by index, but the project has its own Scanner, and its treatment of empty columns is something I would rather not reproduce by hand.

For whole numbers I pass the already read text into a small converter rather than the scanner. The reading order then stays visible in each handler, and the converter does not depend on what Scanner.next may throw. It returns int for the integers and short for the series, the same primitive types the parse calls give today, so the setters receive the same arguments. The capacities keep their emptiness check in front, so an empty capacity remains unset rather than becoming an error.

The dates and decimals need a slightly different shape. Their converters live in Util, and I do not want to assume more about them than the calls already show, so each conversion stays inline with its setter, inside its own small try that rethrows with the field name. Four columns of the header need this: issue date, gross weight, total cargo value and trip start. If Util probably returns something lenient for some inputs instead of throwing, that leniency carries through untouched, because only a thrown exception is translated.

The missing 002 line is best checked once, in a method that returns the Rodoviario or explains that the 002 line must come first. With that object in hand the vehicle handler can hold the Veiculo in a local variable, which removes the long chain repeated on nearly every statement. The same applies to the owner. The object is still attached before its fields are filled, so a second 003 line still overwrites the one Veiculo, and a line that fails halfway still leaves behind the values read before the failure.

For trailers I fetch the Rodoviario at the start of the line instead of at the end. The trailer is still added only after all its fields are read, so a failing line adds nothing. The one visible shift is for a line with two faults: a 004 line with a bad tare and no preceding 002 line complains about the tare today and will complain about the missing line instead. That is the better first message, since no correction to the trailer's own columns would make it acceptable.

Take a document line starting with 009|5|99|1 where municipality 99 was never declared. Today the id, municipality and type all convert, descarregamento is null, and the result is "Ocorreu um erro ao ler a linha ID = 009: " followed by the null pointer detail. With the lookup checked, the same prefix is followed by "O campo 2 (município) informa o município 99, que não foi declarado antes desta linha." Because the check happens before the type is converted, a line with both an undeclared municipality and a type of X now reports the municipality first.

As a second example, put 12A00 in the tare of a vehicle line. The detail today is just For input string: "12A00". Under the new code it becomes "O campo 3 (tara) possui o valor inválido '12A00': " followed by that same text. A tare of 12000 yields the integer 12000 either way, so a correct file produces the same object. The exception type is unchanged too; only the wording becomes richer, which would affect a caller only if it compares complete messages.

The class is also the parent of the 2.00 parser, so whichever of these handlers that parser does not replace will give the clearer messages there as well. I keep the new methods private so they do not become part of what subclasses can override, and leave the signatures of the protected handlers alone. The comments describing the old failures, in the class header, above the header conversions, in the vehicle and trailer handlers and beside the municipality lookup, have to be corrected at the same time, or they would describe null dereferences that no longer happen.

Tests should pin the position and name for each converted column, with an empty value for the required ones and a non-numeric one for the capacities. They should also cover a series beyond the short range, a 003 and a 004 line without a 002 line, and a 009 line with an undeclared municipality. On the success side, empty capacities must stay unset, and a second 003 line must still reuse the same vehicle. How Util reacts to malformed dates and decimals still has to be checked before fixing exact expectations for those four columns; the field name is the part worth asserting when it throws.

@@ -2,9 +2,10 @@
  * Extends the 1.02 parser and replaces the handlers for the manifest header (000), road modal
  * (002), vehicle (003), trailer (004) and document (009) lines. Each handler splits on '|', checks
  * the field count, skips the identifier, and writes values into obj, creating parent objects where
- * it can. A 002 line must come before 003 and 004, because those two dereference modal and
- * rodoviario. A 009 line needs mapMunicipio to already hold the municipality it names. Every error
- * is rethrown as a ParseException that names its line ID.
+ * it can. A 002 line must come before 003 and 004, because those two fill the rodoviario it
+ * creates. A 009 line needs mapMunicipio to already hold the municipality it names. Both
+ * dependencies are checked and reported in words. Every error is rethrown as a ParseException that
+ * names its line ID, and a failed conversion also names the field position, field name and value.
  */
 package br.com.alnevan.parse.txt.mdfe.v1;
 
@@ -52,11 +53,16 @@
     	    while(scanner.hasNext()){
 
     	    	scanner.next(); //Identificador;
-    	    	// Empty or non-numeric number or series text makes parseInt or parseShort throw,
-    	    	// and the catch below reports it as a 000 error.
-    	    	obj.setNumero(Integer.parseInt(scanner.next()));
-    	    	obj.setSerie(Short.parseShort(scanner.next()));
-    	    	obj.setDataEmissao(Util.StringToDateTime(scanner.next()));
+    	    	// Each failed conversion throws an error that names its field, and the catch below
+    	    	// reports it as a 000 error.
+    	    	obj.setNumero(converterInteiro(scanner.next(), 1, "número"));
+    	    	obj.setSerie(converterShort(scanner.next(), 2, "série"));
+    	    	String dataEmissao = scanner.next();
+    	    	try{
+    	    		obj.setDataEmissao(Util.StringToDateTime(dataEmissao));
+    	    	}catch (Exception ex) {
+    	    		throw erroNoCampo(3, "data de emissão", dataEmissao, ex);
+    	    	}
     	    	obj.setTipoModal(scanner.next());    	    	
     	    	obj.setUfIni(scanner.next());
     	    	obj.setUfFim(scanner.next());
@@ -64,16 +70,31 @@
     	    	// An existing Totais is reused, so only its three fields are overwritten.
     	    	if(obj.getTotais() == null)
     	    		obj.setTotais(new Totais());
-    	    	obj.getTotais().setPesoBruto(Util.StringToDouble(scanner.next(),Util.ST_FMT_DOIS_DECIMAIS));
+    	    	String pesoBruto = scanner.next();
+    	    	try{
+    	    		obj.getTotais().setPesoBruto(Util.StringToDouble(pesoBruto,Util.ST_FMT_DOIS_DECIMAIS));
+    	    	}catch (Exception ex) {
+    	    		throw erroNoCampo(8, "peso bruto", pesoBruto, ex);
+    	    	}
     	    	obj.getTotais().setUnidadeMedida(scanner.next());
-    	    	obj.getTotais().setValorTotalCarga(Util.StringToDouble(scanner.next(),Util.ST_FMT_DOIS_DECIMAIS));
+    	    	String valorTotalCarga = scanner.next();
+    	    	try{
+    	    		obj.getTotais().setValorTotalCarga(Util.StringToDouble(valorTotalCarga,Util.ST_FMT_DOIS_DECIMAIS));
+    	    	}catch (Exception ex) {
+    	    		throw erroNoCampo(10, "valor total da carga", valorTotalCarga, ex);
+    	    	}
     	    	
     			// InfoAdicional is created here, which the 017 handler depends on.
     			if(obj.getInfoAdicional() == null)
     				obj.setInfoAdicional(new InfoAdicional());
     			obj.getInfoAdicional().setInfoContribuinte(scanner.next());
     			obj.getInfoAdicional().setInfoFisco(scanner.next());
-    			obj.setInicioViagem(Util.StringToDateTime(scanner.next()));
+    			String inicioViagem = scanner.next();
+    			try{
+    				obj.setInicioViagem(Util.StringToDateTime(inicioViagem));
+    			}catch (Exception ex) {
+    				throw erroNoCampo(13, "início da viagem", inicioViagem, ex);
+    			}
     		}
 
     		scanner.close();
@@ -138,33 +159,34 @@
 			 		
 			 		scanner.next(); //Identificador;
 			 		
-			 		// Needs modal and rodoviario from an earlier 002 line. One Veiculo is kept, so
-			 		// a second 003 line overwrites its fields.
-			 		if(this.obj.getModal().getRodoviario().getVeiculo() == null)
-			 			this.obj.getModal().getRodoviario().setVeiculo(new Veiculo());
-			 		
-			 		this.obj.getModal().getRodoviario().getVeiculo().setNrInterno(scanner.next());
-			 		this.obj.getModal().getRodoviario().getVeiculo().setPlaca(scanner.next());
+			 		// Needs the rodoviario from an earlier 002 line and reports its absence as such.
+			 		// One Veiculo is kept, so a second 003 line overwrites its fields.
+			 		Rodoviario rodoviario = exigirRodoviario();
+			 		if(rodoviario.getVeiculo() == null)
+			 			rodoviario.setVeiculo(new Veiculo());
+			 		Veiculo veiculo = rodoviario.getVeiculo();
+			 		
+			 		veiculo.setNrInterno(scanner.next());
+			 		veiculo.setPlaca(scanner.next());
 			 		// Tare is required and must parse as an integer, while the two capacities stay
 			 		// unset when their text is empty.
-			 		this.obj.getModal().getRodoviario().getVeiculo().setTara(
-			 				Integer.parseInt(scanner.next()));
+			 		veiculo.setTara(converterInteiro(scanner.next(), 3, "tara"));
 			 		
 			 		String capKG = scanner.next();
 			 		if(capKG!=null && !capKG.isEmpty())
-			 			this.obj.getModal().getRodoviario().getVeiculo().setCapacidadeKG(Integer.parseInt(capKG));
+			 			veiculo.setCapacidadeKG(converterInteiro(capKG, 4, "capacidade em KG"));
 			 		
 			 		String capM3 = scanner.next();
 			 		if(capM3!=null && !capM3.isEmpty())
-			 			this.obj.getModal().getRodoviario().getVeiculo().setCapacidadeM3(Integer.parseInt(capM3));
-			 		
-			 		this.obj.getModal().getRodoviario().getVeiculo().setTipoRodado(scanner.next());
-			 		this.obj.getModal().getRodoviario().getVeiculo().setTipoCarroceria(scanner.next());
-			 		this.obj.getModal().getRodoviario().getVeiculo().setUf(scanner.next());
+			 			veiculo.setCapacidadeM3(converterInteiro(capM3, 5, "capacidade em M3"));
+			 		
+			 		veiculo.setTipoRodado(scanner.next());
+			 		veiculo.setTipoCarroceria(scanner.next());
+			 		veiculo.setUf(scanner.next());
 			 		
 			 		String renavam = scanner.next();
 			 		if(renavam!=null && !renavam.isEmpty())
-			 			this.obj.getModal().getRodoviario().getVeiculo().setRenavam(renavam);
+			 			veiculo.setRenavam(renavam);
 			 		
 			 		String tipoProprietario = scanner.next();
 			 		// With no owner type, the six owner fields (CNPJ, CPF, IE, name, RNTRC, UF)
@@ -177,18 +199,19 @@
 				 		// A new Proprietario replaces any from an earlier 003 line. CNPJ and CPF
 				 		// are set only when present, while IE, name, RNTRC and UF are set exactly
 				 		// as read.
-				 		this.obj.getModal().getRodoviario().getVeiculo().setProprietario(new Proprietario());
-				 		this.obj.getModal().getRodoviario().getVeiculo().getProprietario().setTipoProprietario(tipoProprietario);
+				 		Proprietario proprietario = new Proprietario();
+				 		veiculo.setProprietario(proprietario);
+				 		proprietario.setTipoProprietario(tipoProprietario);
 				 		String cnpj = scanner.next();
 				 		if(cnpj!=null && !cnpj.isEmpty())
-				 			this.obj.getModal().getRodoviario().getVeiculo().getProprietario().setCnpj(cnpj);
+				 			proprietario.setCnpj(cnpj);
 				 		String cpf = scanner.next();	
 				 		if(cpf!=null && !cpf.isEmpty())
-				 			this.obj.getModal().getRodoviario().getVeiculo().getProprietario().setCpf(cpf);
-				 		this.obj.getModal().getRodoviario().getVeiculo().getProprietario().setIe(scanner.next());
-				 		this.obj.getModal().getRodoviario().getVeiculo().getProprietario().setNome(scanner.next());
-				 		this.obj.getModal().getRodoviario().getVeiculo().getProprietario().setRntrc(scanner.next());
-				 		this.obj.getModal().getRodoviario().getVeiculo().getProprietario().setUf(scanner.next());
+				 			proprietario.setCpf(cpf);
+				 		proprietario.setIe(scanner.next());
+				 		proprietario.setNome(scanner.next());
+				 		proprietario.setRntrc(scanner.next());
+				 		proprietario.setUf(scanner.next());
 			 		}
 			 		
 			 	}
@@ -219,20 +242,22 @@
 			 		// Each 004 line builds its own Reboque, so several lines give several
 			 		// trailers.
 			 		Reboque reboque = new Reboque();
+			 		// Checked before any field is read, so a missing 002 line is reported first.
+			 		Rodoviario rodoviario = exigirRodoviario();
 			 		
 			 		scanner.next(); //Identificador;
 			 		
 			 		reboque.setNrInterno(scanner.next());
 			 		reboque.setPlaca(scanner.next());
-			 		reboque.setTara(Integer.parseInt(scanner.next()));
+			 		reboque.setTara(converterInteiro(scanner.next(), 3, "tara"));
 			 		
 			 		String capKG = scanner.next();
 			 		if(capKG!=null && !capKG.isEmpty())
-			 			reboque.setCapacidadeKG(Integer.parseInt(capKG));
+			 			reboque.setCapacidadeKG(converterInteiro(capKG, 4, "capacidade em KG"));
 			 		
 			 		String capM3 = scanner.next();
 			 		if(capM3!=null && !capM3.isEmpty())
-			 			reboque.setCapacidadeM3(Integer.parseInt(capM3));
+			 			reboque.setCapacidadeM3(converterInteiro(capM3, 5, "capacidade em M3"));
 			 		
 			 		reboque.setTipoCarroceria(scanner.next());
 			 		reboque.setUf(scanner.next());
@@ -261,8 +286,8 @@
 			 		}
 			 		
 			 		// The trailer is appended only after all its fields parse, so a failing line
-			 		// adds nothing. This needs the rodoviario set by an earlier 002 line.
-			 		obj.getModal().getRodoviario().getReboque().add(reboque);
+			 		// adds nothing.
+			 		rodoviario.getReboque().add(reboque);
 			 	}
 			 	
 		     	scanner.close();
@@ -290,12 +315,12 @@
 		 	// An if, not a loop, so each 009 line yields exactly one document.
 		 	if(scanner.hasNext()){
 		 		scanner.next(); //Identificador;
-		 		int id = Integer.parseInt(scanner.next());
-		 		int idMunicipio = Integer.parseInt(scanner.next());
-		 		// If idMunicipio has no entry in mapMunicipio, descarregamento is null and the add
-		 		// below fails. That failure is then reported as a 009 error.
-		 		MunicipioDescarregamento descarregamento = mapMunicipio.get(idMunicipio);
-		 		int tipo = Integer.parseInt(scanner.next());
+		 		int id = converterInteiro(scanner.next(), 1, "identificador do documento");
+		 		int idMunicipio = converterInteiro(scanner.next(), 2, "município");
+		 		// If idMunicipio has no entry in mapMunicipio, this throws an error that names the
+		 		// municipality, before the type is read. It is then reported as a 009 error.
+		 		MunicipioDescarregamento descarregamento = exigirMunicipio(idMunicipio);
+		 		int tipo = converterInteiro(scanner.next(), 3, "tipo de documento");
 		 		// For type 1 only the CTe pair is read, and the NFe columns are left unread. For
 		 		// type 2 the two CTe columns are skipped first, so a line such as id,
 		 		// municipality, 2, empty, empty, NFe key, contingency key stores the sixth and
@@ -341,4 +366,58 @@
     }
 	}
 
+	/**
+	 * Converts a required integer field. The position counts from the first field after the
+	 * identifier.
+	 */
+	private int converterInteiro(String valor, int posicao, String campo) throws ParseException {
+		try{
+			return Integer.parseInt(valor);
+		}catch (NumberFormatException ex) {
+			throw erroNoCampo(posicao, campo, valor, ex);
+		}
+	}
+
+	/**
+	 * Same as converterInteiro, for fields stored as short.
+	 */
+	private short converterShort(String valor, int posicao, String campo) throws ParseException {
+		try{
+			return Short.parseShort(valor);
+		}catch (NumberFormatException ex) {
+			throw erroNoCampo(posicao, campo, valor, ex);
+		}
+	}
+
+	/**
+	 * Builds the error for a field that could not be converted, keeping the detail of the cause. The
+	 * handler that catches it adds the line ID.
+	 */
+	private ParseException erroNoCampo(int posicao, String campo, String valor, Exception causa) {
+		return new ParseException("O campo " + posicao + " (" + campo + ") possui o valor inválido '"
+				+ valor + "': " + causa.getMessage());
+	}
+
+	/**
+	 * Returns the rodoviario created by the 002 line, or fails saying that this line is missing.
+	 */
+	private Rodoviario exigirRodoviario() throws ParseException {
+		if(obj.getModal() == null || obj.getModal().getRodoviario() == null)
+			throw new ParseException("A linha 002 (modal rodoviário) deve ser informada antes desta linha.");
+		
+		return obj.getModal().getRodoviario();
+	}
+
+	/**
+	 * Returns the municipality already held in mapMunicipio, or fails naming the unknown id.
+	 */
+	private MunicipioDescarregamento exigirMunicipio(int idMunicipio) throws ParseException {
+		MunicipioDescarregamento descarregamento = mapMunicipio.get(idMunicipio);
+		if(descarregamento == null)
+			throw new ParseException("O campo 2 (município) informa o município " + idMunicipio
+					+ ", que não foi declarado antes desta linha.");
+		
+		return descarregamento;
+	}
+
 }
